The account tests check the main paths but leave several edge cases unpinned. A refused or wrong-code login is only checked through its toast, never for what it leaves behind. A saved login that already has a role never gets a splash test. The "conversation" extra is only tried as true. Only the expected share request code and the back key are exercised. The fragment helper also quietly takes the first visible fragment, so two visible tabs at once would go unnoticed. The suite should fail in each of these cases.

The main-screen tests rely on `shownFragment`. It walks the support fragment manager's list and returns the first fragment that is not hidden. That is weak in two ways. The support library's manager is known to keep null slots in that list after fragments are removed, and in older versions the whole list is null before anything is added. Either of those would turn a tab assertion into a NullPointerException rather than a clear failure. More importantly, if a tab switch shows the new fragment but forgets to hide the old one, the helper still returns a single fragment. Which one it returns depends only on list order. `roleOneAndTwoPickTheirTabs` could then pass or fail for the wrong reason.

I want the helper to return the one visible fragment, to skip null entries and a null list, and to fail the test outright when it finds a second visible fragment. That only sharpens every existing `instanceof` check and loosens none of them. The failure needs `fail`, so a static import from `org.junit.Assert` joins the others, along with `java.util.List` for holding the manager's list. The doc comment says "the first fragment", which becomes untrue, so I rewrite it.

I considered asserting the count of visible fragments inside each test instead. That repeats the same loop in three tests. The helper is where the ambiguity lives, so the guard belongs there.

The splash flow is covered for a saved login with role 0 and for no saved login at all. The third case, a saved account whose role is already set, is not tested. A regression that always sent users to role selection would pass today. I add a test that calls `loginAs("seeker")`, launches the splash and expects `MainActivity` to be started. It also checks that the saved `utype` is 2, reading it with the -1 default for the same reason the existing test does. The value 2 for "seeker" comes from the phone-login test, which saves exactly that for the same account.

The refused startup login currently asserts only the started screen and the toast. A refused call should not leave a username behind in the preferences. Nothing is saved before the launch, so `saved("username", "")` has to still be the empty string afterwards. If the refusal path wrote whatever it had, this catches it.

The wrong-code case in `emptyPhoneOrCodeSendsNothingAndWrongCodeShowsRefusal` has a similar gap. Before the wrong code, the test proves through the member row's `last_login_time` staying at 1796900000 that no click logged in on the server. After the code "1" it only checks the toast "短信验证码错误" and that nothing was started. I repeat the row check after the refusal, so a server that records a login before rejecting the code fails the test. Today, a wrong code gives the toast and `nextStarted()` returns null, and the row value is unasserted. With the new line, that value must still be 1796900000.

The "conversation" extra is only tried as true. The edge here is an explicit false, which a caller may pass when it builds the intent from a flag. That must behave like no extra at all. For the seeker role this means `JobsFragment` is shown and `tv_nav_message` is not selected. I put this in its own test rather than extending the existing one, because each `MainActivity` build there uses a fresh intent.

The share-result handling is only exercised with request code 10103 and `RESULT_CANCELED`, which gives "分享已取消". A result for any other request code, for example 1 with `RESULT_CANCELED` and no data, should not produce that toast or any other. The activity probably forwards unrelated results to the sharing library, which ignores codes it does not own. But the contract the test should pin down is simply that no toast appears. I compare `ShadowToast.shownToastCount()` before and after the call rather than asserting zero. Setting up the activity and settling may legitimately toast, and only the result call is under test.

The back-key test covers one press of `KEYCODE_BACK`. The other edge of `onKeyDown` is a key that is not back at all. Pressing `KEYCODE_MENU` must not show "再按一次退出程序" and must not finish the activity. I use the same before-and-after toast count. I deliberately do not press back a second time. The existing comment warns that a second press inside the wall-clock window calls `System.exit`, which would kill the test run. A non-back key is safe to send any number of times.

None of the new tests touch the countdown or the SMS recording. The regex on the button label and the `lastSmsCode` lookup stay exactly as they are. Every existing assertion keeps its value, and the new ones only add checks. Each new test stores its account through `loginAs` or relies on nothing being saved, the same way the existing tests do, so none depends on another test's preferences.

The helper change does alter how a broken tab switch shows up. Today two visible fragments yield whichever comes first, and an `instanceof` check may happen to pass. Afterwards the call fails with a message naming both fragments. A null list returns null, which makes the `instanceof` assertions fail cleanly instead of throwing inside the loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 
@@ -66,12 +68,21 @@
     }
 
     /**
-     * Returns the first fragment in MainActivity's manager that is not hidden, or null when all of
-     * them are hidden.
+     * Returns the one fragment in MainActivity's manager that is not hidden, or null when all of
+     * them are hidden or there are none. Null slots, which the support manager may keep for removed
+     * fragments, are skipped, and two visible fragments at once fail the test instead of the first
+     * one silently winning.
      */
     private static Fragment shownFragment(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f;
-        return null;
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null) return null;
+        Fragment shown = null;
+        for (Fragment f : fragments) {
+            if (f == null || f.isHidden()) continue;
+            if (shown != null) fail("both " + shown + " and " + f + " are shown");
+            shown = f;
+        }
+        return shown;
     }
 
     @Test
@@ -85,10 +96,21 @@
     }
 
     @Test
+    public void savedLoginWithRoleSkipsSelectRole() {
+        loginAs("seeker");
+        launchSplash();
+        assertStarted(MainActivity.class, nextStarted());
+        // The -1 default shows that the role was really saved, not just missing.
+        assertEquals(2, saved("utype", -1));
+    }
+
+    @Test
     public void refusedStartupLoginOpensLoginWithToast() {
         launchSplash(); // nothing saved: the call goes without username/password and is refused
         assertStarted(LoginActivity.class, nextStarted());
         assertEquals("请登录会员帐号", toast());
+        // A refused login must not leave a username behind.
+        assertEquals("", saved("username", ""));
     }
 
     @Test
@@ -140,6 +162,8 @@
         settle();
         assertEquals("短信验证码错误", toast());
         assertNull(nextStarted());
+        // The refused code must not have counted as a login on the server either.
+        assertEquals(1796900000, row("members", "username", "seeker").get("last_login_time").getAsInt());
     }
 
     @Test
@@ -192,6 +216,27 @@
     }
 
     @Test
+    public void falseConversationExtraKeepsHomeTab() {
+        loginAs("seeker");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("conversation", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        settle();
+        assertTrue(shownFragment(main) instanceof JobsFragment);
+        assertFalse(main.findViewById(R.id.tv_nav_message).isSelected());
+    }
+
+    @Test
+    public void unrelatedActivityResultShowsNoToast() {
+        loginAs("seeker");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        int before = ShadowToast.shownToastCount();
+        // Any request code other than the share one must be ignored without a message.
+        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void firstBackPressOnlyWarns() {
         loginAs("seeker");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -200,4 +245,15 @@
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysDoNotWarnOrFinish() {
+        loginAs("seeker");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        // Only the back key starts the exit countdown; other keys leave the screen alone.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
 }
